The queue test for the client only ever fails the very first send, on a fresh processor with nothing delivered yet. A connection can just as well drop midway, so nothing checks that a message failing after others have gone out is sent again in its own place, or that the last queued message is sent again when nothing waits behind it. A processor that recovers only at startup would pass today. Please cover both situations as well, and keep the existing check on the first message exactly as strict as it is now.

The existing test overrides `directSend` so that the first call throws an `IllegalStateException` and every later call records its message. It queues two pings, starts a queue processor on its own thread, waits until two messages are recorded, and then checks their identity and order. That is a sound check, but the failure is tied to the call count: whichever message arrives first is the one that fails, and with this queue that is always ping 1.

So one position out of several is exercised. At the moment of the failure nothing has been sent successfully, and another message is always waiting behind the failed one. A processor with special handling for its first send, or one that looks at the failed message again only when there is more work in the queue, would satisfy these assertions and still lose messages on a connection that breaks later. The exception text, about a socket that is not open yet, describes the startup case, and that is the only one the test stands for.

What I need is a way to choose which message fails. The smallest step is to compare the message handed to `directSend` with a chosen one and throw only the first time that one comes by. I compare by reference, because the assertions already use `assertSame`, so the processor is expected to pass on the very object that was queued. That also leaves me independent of whether `PINGMessage` defines equality.

Counting calls and throwing on the nth would work too, and is closer to what the `failed` flag does now. It reads worse, though: the reader has to work out which message the nth call carries, and that depends on the processor behaving correctly. Naming the message says directly what the case is about. The flag itself stays, since the chosen message must fail once and then go through.

Copying the whole test for each position would repeat the anonymous client, the polling loop and the interrupt three times. I would rather turn the present body into a shared check that takes the failing message and then the messages in queue order. Each test then only creates its pings and says which one fails. The expected count follows from the number of messages given, in both the polling condition and the count assertion, so neither can be left at 2 by mistake when a case queues three.

Take the case that exists today, pings 1 and 2. Under the present lines the call with 1 throws, 1 is offered again and recorded, then 2 is recorded, giving 1, 2. With ping 1 chosen as the failing message the sequence is identical: the first call carries 1 and throws, the next call finds the flag set and records it, and 2 never matches. The count of 2 and both identity checks remain, so this case loses nothing.

Now take pings 1, 2 and 3 with 2 failing. The present override cannot produce this, because it would throw on 1. With the new condition 1 is recorded at once, 2 throws, 2 is recorded on the next attempt, and 3 follows, giving 1, 2, 3. A processor that put the failed message at the back of the queue would give 1, 3, 2 and fail at index 1. One that dropped it would give 1, 3 and fail the count, 2 against an expected 3, once the ten-second limit has passed.

The remaining case is pings 1 and 2 with 2 failing. Once 2 has thrown, the queue holds nothing behind it, so the second attempt has to come from the processor itself and not from another message arriving. Moving the message to the back makes no difference here, which is why the three-message case is still needed for order. This one catches a lost or stranded last message: only ping 1 is recorded, and the count is 1 where 2 is expected.

Each case still contains exactly one failure, so whatever pause the processor takes before another attempt should probably fit the ten-second limit as well as it does now. I deliberately do not make the same message fail several times in a row. Whether the processor keeps trying without end or gives up at some point is a separate decision, and it has to be checked in the client before a test pins it down.

A few smaller things follow. With the identity checks in a loop, a failure no longer points to a distinct line for each message, so the assertion carries the index in its text. The comment on the `failed` flag speaks of the first `directSend` call, which stops being accurate, and needs rewording. The opening description should say that the failing message may stand anywhere in the queue. No import changes, as the loops and the reference comparison need only what is already there.

@@ -1,6 +1,7 @@
 /*
  * Tests two client behaviours. First, WebSocketClient's queue processor, running on its own
- * thread, resends a queued message whose first send threw, and keeps the queue order. Second,
+ * thread, resends a queued message whose first send threw, and keeps the queue order, whether that
+ * message stands at the front, in the middle or at the end of the queue. Second,
  * ClientInfo falls back to the local canonical host name when its helper's IP lookup throws.
  */
 package com.seldabex.simulcast.client;
@@ -41,17 +42,42 @@
 
     @Test
     public void aQueuedMessageIsSentAgainAfterAFailedSend() throws Exception {
+        PINGMessage first = new PINGMessage(1L);
+        PINGMessage second = new PINGMessage(2L);
+        assertAllSentInOrder(first, first, second);
+    }
+
+    @Test
+    public void aMessageThatFailsAfterAnotherWasSentKeepsItsPlace() throws Exception {
+        PINGMessage first = new PINGMessage(1L);
+        PINGMessage second = new PINGMessage(2L);
+        PINGMessage third = new PINGMessage(3L);
+        assertAllSentInOrder(second, first, second, third);
+    }
+
+    @Test
+    public void theLastMessageIsSentAgainWithNothingQueuedBehindIt() throws Exception {
+        PINGMessage first = new PINGMessage(1L);
+        PINGMessage second = new PINGMessage(2L);
+        assertAllSentInOrder(second, first, second);
+    }
+
+    /**
+     * Queues the messages for a client whose first send of the failing one throws, and checks that
+     * the queue processor still sends all of them in the order given.
+     */
+    private static void assertAllSentInOrder(final Message failing, Message... messages) throws Exception {
         // A copy-on-write list, because the processor thread appends while the test thread polls
         // its size.
         List<Message> sent = new CopyOnWriteArrayList<Message>();
         WebSocketClient client = new WebSocketClient(new ClientInfo("BidDisplay", HELPER_URL, Locale.US), RECEIVER) {
-            // Set by the first directSend, which then throws once; every later call records the
-            // message instead.
+            // Set when directSend first gets the failing message, which makes it throw once; every
+            // other call records its message instead.
             private boolean failed;
 
             @Override
             protected void directSend(Message msg) {
-                if (!failed) {
+                if (msg == failing && !failed) {
                     failed = true;
                     throw new IllegalStateException("the socket is not open yet");
                 }
@@ -59,10 +85,9 @@
             }
         };
         client.setServerSupport(new LaneServerSupport("AAAA_12345_03"));
-        PINGMessage first = new PINGMessage(1L);
-        PINGMessage second = new PINGMessage(2L);
-        client.queue.offer(first);
-        client.queue.offer(second);
+        for (Message message : messages) {
+            client.queue.offer(message);
+        }
         // QueueProcessor is an inner class of the client and drains client.queue on a separate
         // thread.
         Thread processor = new Thread(client.new QueueProcessor());
@@ -70,15 +95,16 @@
         // Polls for up to ten seconds in 20 ms steps, so a stalled processor fails the count
         // assertion instead of hanging the test.
         long end = System.currentTimeMillis() + 10000;
-        while (sent.size() < 2 && System.currentTimeMillis() < end) {
+        while (sent.size() < messages.length && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         processor.interrupt();
-        assertEquals(2, sent.size());
-        // The first ping leading the list shows that the failed message was sent again before the
-        // second one, not dropped or moved behind it.
-        assertSame(first, sent.get(0));
-        assertSame(second, sent.get(1));
+        assertEquals(messages.length, sent.size());
+        // The failed message standing at its own index shows that it was sent again before the ones
+        // queued after it, not dropped or moved behind them.
+        for (int i = 0; i < messages.length; i++) {
+            assertSame("message at index " + i, messages[i], sent.get(i));
+        }
     }
 
     @Test
